The line picker on the map screen turns spinner positions into line ids, and back again, through two hand-kept tables that only know thirteen lines. The spinner rows themselves come from the lines provider, which already returns each line's id. As soon as the provider's lines differ from the tables, selections show the wrong line on the map, and preselecting a stop's line jumps to the first row. The mapping should follow whatever lines the provider lists, so that adding or removing a line needs no code change.

Today the fragment fills its spinner from a query on the lines provider, sorted by line_id ascending. The projection already asks for "_id", "line_id", "line_name" and "line_icon", but the reading loop keeps only line_name. It gathers the names into routeNames and hands them to saveLineName, which builds the adapter. After that, nothing in the fragment knows which line id a given row stands for, except through getLineByPos and getPosByLine.

Those two methods are switch tables. getLineByPos maps positions 0 to 12 onto 10, 11, 20, 21, 30, 31, 32, 33, 40, 41, 42, 50 and 60, and returns 0 for anything else. getPosByLine is the reverse, and returns 0 for any line it does not list. They agree with the spinner only as long as the provider returns exactly those thirteen lines in exactly that order. The order part is covered by the sort. The set of lines is not checked anywhere.

The effects reach both directions of the mapping. In onItemSelected, the position the user picked becomes lineId through getLineByPos, and that id goes to the embedded map as a string through onLineChanged. Suppose the provider lists only the lines 10, 20 and 30. Picking the second row today sends 11, a line that is not even shown, instead of 20. Suppose the provider gains a fourteenth line, 70. Picking that row sends 0. In the other direction, showBusStop with a KEY_ROUTE_ID of "70" calls getPosByLine(70), which returns 0, so the spinner jumps to the first row. The same happens in the pending-request branch of onItemSelected. The user asked to see a stop on line 70 and lands on line 10's row.

The fix is to remember the ids that are read with the names and to let both methods consult them. The loop reads line_id from the same row as line_name and appends it to a list held by the fragment, so index i of that list belongs to spinner row i by construction. getLineByPos becomes a bounds-checked get on that list. getPosByLine becomes indexOf on that list. Both are thin enough that the tables simply go away, and the "fixed table" comments go with them.

I considered two other routes. The first is to ask the adapter for the row at a position and look its id up through a second query. That costs a provider round trip on every selection, and it needs a name-to-id lookup that is fragile if two lines share a name. The second is to keep the tables and add a sanity check against the query result. That still needs someone to edit code when lines change, which is exactly the need here. The ids are already in the cursor and already sorted the same way as the names, so holding them next to the names is the smallest correct change.

The list is an instance field, not a static one like lineId and embeddedMapParameters. It describes this fragment's own spinner rows, and nothing outside the fragment reads it. I leave the existing static fields alone, because showBusStop depends on them surviving until the next selection event and changing that is a separate question. The fragment is also created once for the program's supported fragment types, so one instance holding its rows is what is wanted. Because onViewCreated may run again when the view is recreated, the list is cleared before the loop refills it. Otherwise the ids would pile up and positions would drift.

The column indices for line_name and line_id are looked up once before the loop, not on every row. That is a side effect of now reading two columns. For line_id I use getInt. KEY_ROUTE_ID is already parsed with Integer.valueOf, and onLineChanged receives Integer.toString(lineId), so the rest of the fragment treats line ids as integers. SQLite will also convert a numeric text column through getInt, so the column's declared type does not matter much here.

The reading loop keeps its shape: it reads the current row first and then advances. That means the query still has to return at least one row, and the comment above the loop still says so. Reworking the empty-cursor case is not part of this task, and the behaviour there stays as it is.

The fallbacks keep their current values. getLineByPos still returns 0 for a position outside the rows. That now includes any position before the rows have been read, when the list is empty. getPosByLine still returns 0 for a line that is not among the rows, so a request for an unknown line selects the first row exactly as it does now. The public signatures of both methods stay unchanged, in case anything else in the program calls them.

The interplay inside onItemSelected also matters. When a pending showBusStop request exists, the handler sets lineId from the request, clears the request, and calls spinner.setSelection(getPosByLine(lineId)). That selection can fire another onItemSelected. The request is already null by then, so getLineByPos alone decides the line. Today that round trip only works for the thirteen known lines. With the list it works for any listed line, because indexOf and get are inverses over distinct ids. If ids were ever duplicated, indexOf would pick the first occurrence. That matches how the switch resolved duplicates, which it never had.

Timing of showBusStop: when it runs before the view exists, spinner is null and no lookup happens, so the empty list is never consulted there. The request is applied later in onItemSelected, which can only run after saveLineName has set the adapter and listener. By then the loop has filled the list. So the lookups always see the rows they are meant to describe.

For the common data the results are unchanged. If the provider lists exactly the thirteen lines the tables knew, position 3 still gives 21, and getPosByLine(21) still gives 3. Position 13 still gives 0 and getPosByLine(99) still gives 0. For the data above, with lines 10, 20 and 30, position 1 now gives 20 instead of 11. With a fourteenth line 70, position 13 now gives 70 instead of 0, and showBusStop with "70" now selects row 13 instead of row 0. The comments in the class header, at the saveLineName helper, in onItemSelected and on both methods need to describe the data-driven mapping instead of the fixed table.

A test should pin down a few things. Feed the fragment a cursor of three lines, such as 10, 20 and 30, and check that getLineByPos(1) is 20 and that getPosByLine(30) is 2. Check that getLineByPos(3) and getLineByPos(-1) are 0, and that getPosByLine(11) is 0. Run onViewCreated twice and confirm getLineByPos(3) is still 0, which proves the list is cleared. Finally, call showBusStop with a line that is present and check that the selected row and the line passed to the map child agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a line-selection spinner above a child map fragment and keeps the two in step.
  * onViewCreated puts an EmbeddedMapFragment into the container under a fixed tag, reads line names
- * sorted by line_id from the lines provider and fills the spinner with them. Each spinner
- * selection turns a position into a line id and passes it to the map child. showBusStop lets
+ * sorted by line_id from the lines provider and fills the spinner with them, keeping each row's
+ * line_id alongside. Each spinner selection turns a position into the line id read for that row
+ * and passes it to the map child. showBusStop lets
  * callers preselect a line by storing a request in static state that the next selection event
  * applies and clears.
  */
@@ -39,6 +40,11 @@
     
     private Spinner spinner                  = null;
     /**
+     * Line ids read from the lines provider in the same line_id order as the spinner rows, so the
+     * id at an index belongs to the spinner row at that position.
+     */
+    private final List<Integer> lineIds      = new ArrayList<Integer>();
+    /**
      * Both fields are static, so the current line id and a pending showBusStop request are shared
      * by every MapFragment instance.
      */
@@ -72,12 +78,17 @@
                 projection, null, null, sortOrder);
 
         List<String> routeNames = new ArrayList<String>();
-        // Reads the current row before advancing, so each row's line_name is added once in line_id
-        // order; the query must return at least one row.
+        // The rows are read again whenever the view is recreated, so earlier ids are dropped first.
+        lineIds.clear();
+        // Reads the current row before advancing, so each row's line_name and line_id are added
+        // once in line_id order; the query must return at least one row.
+        int nameColumn = routeCursor.getColumnIndex("line_name");
+        int idColumn = routeCursor.getColumnIndex("line_id");
         routeCursor.moveToFirst();
         while (true) {
-            String cName = routeCursor.getString(routeCursor.getColumnIndex("line_name"));
+            String cName = routeCursor.getString(nameColumn);
             routeNames.add(cName);
+            lineIds.add(routeCursor.getInt(idColumn));
             if (!routeCursor.moveToNext()) {
                 break;
             }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * The listener is attached after the adapter, so selection events map onto these rows.
+     * The listener is attached after the adapter, so selection events map onto these rows, whose
+     * positions are also the indexes into lineIds.
      */
     private void saveLineName(List<String> nametList) {
         String[] names = new String[nametList.size()];
@@ -103,8 +115,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-        // Line of the row the user picked, through the fixed table in getLineByPos; for example,
-        // position 3 gives 21.
+        // Line of the row the user picked, through the ids read with the rows in getLineByPos; for
+        // example, position 3 gives the line_id of the fourth row, 21 while the provider lists the
+        // lines 10, 11, 20, 21 first.
         lineId = getLineByPos(position);
         EmbeddedMapFragment mapFragment = (EmbeddedMapFragment) getChildFragmentManager()
                 .findFragmentByTag(MapFragment.fragmentTag);
@@ -140,103 +153,27 @@
     }
 
     /**
-     * Fixed table from spinner position to line id, with ids rising with position like the line_id
-     * ASC order of the spinner rows; any position outside 0 to 12 gives 0.
+     * Line id of the spinner row at the given position, taken from the ids read with the row names
+     * in line_id ASC order; any position outside the rows, or any position before the rows are
+     * read, gives 0.
      */
     public int getLineByPos(int pos) {
-        int rtn = 0;
-        switch (pos) {
-        case 0:
-            rtn = 10;
-            break;
-        case 1:
-            rtn = 11;
-            break;
-        case 2:
-            rtn = 20;
-            break;
-        case 3:
-            rtn = 21;
-            break;
-        case 4:
-            rtn = 30;
-            break;
-        case 5:
-            rtn = 31;
-            break;
-        case 6:
-            rtn = 32;
-            break;
-        case 7:
-            rtn = 33;
-            break;
-        case 8:
-            rtn = 40;
-            break;
-        case 9:
-            rtn = 41;
-            break;
-        case 10:
-            rtn = 42;
-            break;
-        case 11:
-            rtn = 50;
-            break;
-        case 12:
-            rtn = 60;
-            break;
-        default:
-            break;
+        if (pos < 0 || pos >= lineIds.size()) {
+            return 0;
         }
-        return rtn;
+        return lineIds.get(pos);
     }
 
+    /**
+     * Spinner position of the row read for the given line id; a line that is not among the rows
+     * gives 0, the first row.
+     */
     public int getPosByLine(int line) {
-        int rtn = 0;
-        switch (line) {
-        case 10:
-            rtn = 0;
-            break;
-        case 11:
-            rtn = 1;
-            break;
-        case 20:
-            rtn = 2;
-            break;
-        case 21:
-            rtn = 3;
-            break;
-        case 30:
-            rtn = 4;
-            break;
-        case 31:
-            rtn = 5;
-            break;
-        case 32:
-            rtn = 6;
-            break;
-        case 33:
-            rtn = 7;
-            break;
-        case 40:
-            rtn = 8;
-            break;
-        case 41:
-            rtn = 9;
-            break;
-        case 42:
-            rtn = 10;
-            break;
-        case 50:
-            rtn = 11;
-            break;
-        case 60:
-            rtn = 12;
-            break;
-        default:
-            break;
+        int pos = lineIds.indexOf(line);
+        if (pos < 0) {
+            return 0;
         }
-        return rtn;
+        return pos;
     }
 
 }
